Every unit stops short of another unit at the same fixed distance: a mover is treated as blocked when another unit's box lies within 12 pixels ahead of it. That suits the hero but not every unit. Small or crowding monsters, or NPCs walking in a line, may need to close in tighter or keep farther back. Each unit should be able to set its own look-ahead distance, with today's 12 pixels kept as the default.

Today isClearOf decides whether another unit is in the way. It first checks whether the two frame-0 boxes overlap across the direction of travel. It then returns false when the mover's leading edge is between 0 and 12 pixels short of the other box's near edge, or already inside the other box's span on that axis. The 12 is a literal repeated in all four direction cases, so every unit in the game keeps the same gap. findFreeDirection calls isClearOf as self.isClearOf(other, dir), where self is the mover. That means the rule belongs to the unit doing the moving. Through checkMove it drives tryMove, alignTo and gradeDistance.

I want a per-unit value that replaces the literal. It will be a public int field that starts at 12, beside inactive and hostile. Those flags are already public and are set directly on units from scripts, so the new field matches how this class exposes tunables. isClearOf reads the mover's value once into a local and uses it in the four "ahead" comparisons. The other ways the code suggests fall short. Tying the gap to findFreeDirection's dist argument would change every caller's behaviour, and tryMove passes whole step distances there. Adding a parameter to checkMove would mean changing its callers tryMove, alignTo and gradeDistance. A field leaves every call site as it is.

Edge cases. With a gap of 0, only a box whose edge exactly touches the other one is blocked by the first test. The second test still catches a leading edge inside the other span, including the touching case. A negative gap makes the first test impossible, because the difference would have to be both at least 0 and at most a negative number. The span test remains, so a negative value behaves like 0 and needs no clamping. Large gaps simply make the unit wary from farther away. The lateral overlap test does not use the gap and stays untouched. The javadoc of isClearOf and the comment in case 0 both state 12 pixels. I will reword them so they describe the configurable distance and give 12 as the default.

Take a worked example with the mover going toward smaller y, horizontal spans overlapping, oTop 80, oBottom 100 and mTop 108. The difference is 8, which is at most 12, so the present code returns false and the way is blocked. With the new code and the mover's gap set to 4, 8 is more than 4. The span check 80 ≤ 108 ≤ 100 also fails, so isClearOf returns true and the unit keeps walking. With the default left at 12, the result is false exactly as before.

A test should pin down three things. First, the default reproduces today's results at differences of 0, 12 and 13. Second, a changed gap moves the boundary in all four directions. Third, it is the mover's value that counts, not the other unit's.

@@ -75,6 +75,12 @@
      */
     public boolean inactive;
     public boolean hostile;
+    /**
+     * How many pixels ahead of its leading edge this unit treats another unit's box as being in
+     * its way when it moves. Defaults to 12. A value of 0 or less blocks only on touching or
+     * overlapping boxes. Only the moving unit's value is used.
+     */
+    public int blockGap = 12;
     /**
      * Copied from hitShape.flip by updateCollisionShape; stays -1 until a shape is first applied.
      */
@@ -288,7 +294,8 @@
 
     /**
      * Returns false when other's frame-0 box is beside this unit's box across the direction dir
-     * and touches or lies within 12 pixels ahead of it. It returns true when other is this unit or
+     * and touches or lies within this unit's blockGap pixels (12 by default) ahead of it. It
+     * returns true when other is this unit or
      * either hitShape is null.
      */
     private boolean isClearOf(Unit other, int dir) {
@@ -349,13 +356,15 @@
                     break;
             }
             int overlapping = overlap;
+            // The look-ahead belongs to the moving unit.
+            int gap = this.blockGap;
             switch (dir) {
                 case 0:
                     if (overlapping != 0) {
-                        // Moving toward smaller y: blocked if this top is 0 to 12 pixels below
-                        // other's bottom, e.g. oBottom 100 and mTop 108, or if this top already
-                        // lies within other's vertical span.
-                        if (mTop - oBottom <= 12 && mTop - oBottom >= 0) {
+                        // Moving toward smaller y: blocked if this top is 0 to gap pixels below
+                        // other's bottom, e.g. oBottom 100 and mTop 108 with the default gap of
+                        // 12, or if this top already lies within other's vertical span.
+                        if (mTop - oBottom <= gap && mTop - oBottom >= 0) {
                             return false;
                         }
                         if (oTop <= mTop && mTop <= oBottom) {
@@ -367,7 +376,7 @@
                     if (overlapping != 0) {
                         // Moving toward larger y: the same rule with this bottom against other's
                         // top.
-                        if (oTop - mBottom <= 12 && oTop - mBottom >= 0) {
+                        if (oTop - mBottom <= gap && oTop - mBottom >= 0) {
                             return false;
                         }
                         if (oTop <= mBottom && mBottom <= oBottom) {
@@ -377,9 +386,9 @@
                     break;
                 case 2:
                     if (overlapping != 0) {
-                        // Moving toward smaller x: blocked if this left edge is 0 to 12 pixels
+                        // Moving toward smaller x: blocked if this left edge is 0 to gap pixels
                         // right of other's right edge or inside other's horizontal span.
-                        if (mLeft - oRight <= 12 && mLeft - oRight >= 0) {
+                        if (mLeft - oRight <= gap && mLeft - oRight >= 0) {
                             return false;
                         }
                         if (oLeft <= mLeft && mLeft <= oRight) {
@@ -391,7 +400,7 @@
                     if (overlapping != 0) {
                         // Moving toward larger x: this right edge is measured against other's left
                         // edge.
-                        if (oLeft - mRight <= 12 && oLeft - mRight >= 0) {
+                        if (oLeft - mRight <= gap && oLeft - mRight >= 0) {
                             return false;
                         }
                         if (oLeft <= mRight && mRight <= oRight) {
